An action-end record always takes its time from the moment the object is built. Handlers that learn about an action's outcome late, or that rebuild an outcome from their own records, cannot state when the action really ended. The wanted result is a way to give the end time when creating the record. Records created the current way should keep their current behaviour.

Today the fullest constructor takes a key, status, message key, bundle name and parameters, and sets `time` to `new Date()`. Every other constructor that builds from values delegates to it. The existing comment says it plainly: only `readActionEndInfo` fills the time from other data, and that path needs a serialized buffer. A handler that builds the record after the fact therefore stamps it with the wrong moment. Examples are one that notices a timeout late, or one that reports a result recorded earlier. That wrong time is then written by `writeIntelByteBuffer` as `time.getTime()` and returned by `getTime` and `getDate`. No setter exists, and I don't want to add one, because the record is otherwise treated as fixed once built.

I am adding one more constructor that takes a `Date` for the end time, placed right after `status` and followed by the same message arguments. The existing five-argument constructor then delegates to it with a null time, so all value-based constructors still share one body. I considered putting the time last, after the parameter array. Putting it next to the key and status keeps the outcome facts together and leaves the message-related arguments in the order callers already use. The overload has six arguments, and no existing constructor has that many, so calls such as `new TWGActionEndInfo(logKey, -2L, "SOFTWARE_ERROR")` or the four-argument form with a bundle name resolve exactly as before.

A null end time has to be handled, because `writeIntelByteBuffer` calls `time.getTime()` and would fail on null. A null end time falls back to `new Date()`, which is also what the delegating constructor relies on. A non-null time is copied into a new `Date`. If the caller later mutates its own instance, the record's stored end time does not change. The `getTime` javadoc currently only says "the date/time the status occurred". I am extending it to say that this is the time supplied at construction, otherwise the construction time, or the time read from a buffer. The comment in the constructor body, which says only `readActionEndInfo` sets the time from other data, is no longer true, so it is rewritten.

For example, take `new TWGActionEndInfo(7L, ACTION_FAILED, new Date(1000L), "TIMEOUT_ERROR", null, null)`. With the new constructor, `getTime().getTime()` is 1000, and the serialized time field holds 1000. No existing call can express this today. `new TWGActionEndInfo(7L, -1L)` still gets the current time, just as it does now.

A test should check four things. First, a supplied `Date` comes back from `getTime` with the same milliseconds. Second, mutating the caller's `Date` afterwards does not change the record. Third, passing null gives a time no earlier than just before construction. Fourth, a record round-tripped through `toIntelByteBuffer` and the buffer constructor keeps the supplied time. The serialized layout is unchanged.

@@ -109,11 +109,30 @@
      */
     public TWGActionEndInfo(long key, long status, String msgKey, String bundleName, String[] msgParms)
     {
+        this(key, status, (Date)null, msgKey, bundleName, msgParms);
+    }
+
+    /**
+     * Create a TWGActionEndInfo object from the specified key, status value, end time, message data and message
+     * parameters.
+     *
+     * @param key the event key this information is related to
+     * @param status the status value
+     * @param endTime the date/time the action ended, or null to use the moment of construction
+     * @param msgKey the message key that identifies the description associated with the status - see
+     * getMessageKey()
+     * @param bundleName the name of the message bundle containing the message key and description
+     * @param msgParms an array of substitution parameters to be used with a number of possible {n} placeholders
+     * embedded in the message description - see getMessageParms()
+     */
+    public TWGActionEndInfo(long key, long status, Date endTime, String msgKey, String bundleName, String[] msgParms)
+    {
         super();
 
         this.key = key;
-        // Time is the moment of construction. Only readActionEndInfo sets it from other data.
-        this.time = new Date();
+        // Time is the given end time, or the moment of construction when none is given. The Date
+        // is copied so later changes to the caller's instance do not alter this record.
+        this.time = (endTime != null) ? new Date(endTime.getTime()) : new Date();
         this.status = status;
         this.msgKey = msgKey;
         this.bundle = bundleName;
@@ -403,7 +422,8 @@
     }
 
     /**
-     * Get the date/time the status occurred.
+     * Get the date/time the status occurred. This is the end time given at construction, otherwise the moment of
+     * construction, or the time read from an IntelByteBuffer.
      *
      * @return the date/time the status occurred
      */
